When a widget refresh finishes, whoever requested it learns only that the work succeeded or failed. A virtual folder, a folder outside the account's sync settings and a real message sync all end as the same plain success, and a folder that cannot be found looks like any other failure. A widget therefore cannot decide whether to reload its list or show a hint. Let the finished work report what it did about the requested folder, and which folder id that was. Which runs succeed and which fail must stay as it is today.

WidgetSyncWorker has one job, which is to refresh the folder that a widget shows. Its syncAccount function can leave in several ways, and three of them return ListenableWorker.Result.success() with no output data. The AllFolder branch does that, the branch for a folder that account.settings.isSyncFolder rejects does that, and so does the last line after syncMessages. To anyone watching the work, these three endings are identical.

The failure side has the same gap. When findFolder(account) still returns null at the point where the folder is needed, the elvis operator returns a bare ListenableWorker.Result.failure(). The isStopped checks nearby return exactly the same value. The worker knows which case it is in at the moment it returns, but it throws that knowledge away.

The requester matters here because AppWidgetUtils.kt builds a OneTimeWorkRequest for this class. Code that enqueues work can observe its WorkInfo, which carries the state and the output data but not the input data. Output data is therefore the natural channel for the missing answer, and it needs no new dependency beyond the Data class from the WorkManager library that is already in use.

I considered using the work state itself, for example by turning the virtual folder or the unsynced folder into a failure. That would make the cases distinguishable, but it would change the result of runs that succeed today, and it would fail any work chained after them. Posting another main-thread action, as the unsynced branch does with WidgetRefreshNotAllowedAction, is also possible. Such an action is not tied to a particular work request, however, so a requester with two refreshes in flight could not tell which one it belongs to.

I therefore give the worker a nested enum, Outcome, with one constant for each ending that gives an answer about the folder: MESSAGES_SYNCED, VIRTUAL_FOLDER, FOLDER_NOT_SYNCED, FOLDER_MISSING and RUNNER_MISSING. The enum both writes the output data, through toOutputData, and reads it back, through from. Keeping both directions in one type means the key and the strings exist in one place, and a widget does not have to repeat string literals.

Each constant carries an explicit string value instead of relying on its Kotlin name. WorkManager stores output data in its own database, so a value can be written by one version of the app and read by a later one. With explicit values, a constant can be renamed without breaking that reading. If from meets a string it does not know, or data without the key, it returns null instead of throwing.

The requested folder id goes into the output as well, because WorkInfo does not expose the input. I deliberately use a separate key for it and do not reuse the input key key_folder_id. In a WorkManager chain, the output of a finished worker is merged into the input of the next one, and with the default merger it can overwrite values there. A second folder refresh chained after the first would then silently refresh the first folder again.

Writing the outcomes down exposes one case that the present code hides. The message sync is called as mEventRunner?.syncMessages(0, 20, folder), so if mEventRunner is null, nothing is fetched and the next statement still returns success. Reporting MESSAGES_SYNCED there would be false. I read mEventRunner into a local value, return success with RUNNER_MISSING when it is null, and otherwise make the same call with the same arguments 0, 20 and folder. The state of that run remains a success, because changing it is not what is asked for.

Take a request for folder id 57 where the account's settings exclude that folder. Under the present lines the worker posts WidgetRefreshNotAllowedAction and returns success with empty output data. Under the new lines it posts the same action and returns success, but the output data holds folder_not_synced together with the id 57. A widget can then keep its current list and show a hint instead of reloading for nothing.

Now take folder id 58, which findFolder cannot resolve even at the final lookup. Today the result is a failure with empty output. Afterwards it is still a failure, and its output holds folder_missing and 58, so the widget can ask the user to pick another folder. If folder 58 does exist and is synced, the run ends with messages_synced and 58 once syncMessages has returned.

I leave the isStopped returns alone. WorkManager ignores the result of a worker that has been stopped, so an outcome attached there would never reach an observer, and offering a constant for it would promise something that does not arrive. The same applies in spirit to exceptions: they leave the try block without reaching a return, and the comment in the finally block says that runSync later turns them into error events. The documentation of Outcome therefore states that a missing outcome means the run was stopped or broke off with an error.

MESSAGES_SYNCED also needs a careful definition. The worker only knows that syncMessages returned without throwing, and it does not look at any return value. I describe the constant in those terms, so that nobody reads it as a promise that new mail has arrived. An empty folder gives the same outcome as a folder with 20 fresh messages.

One thing has to be checked outside this class. The result of syncAccount is probably handed on unchanged by the base class, and in that case the output data reaches WorkInfo. If the base class instead compares the result with ListenableWorker.Result.success() by equality, the comparison would turn false, since equality of results includes their output data. A type check such as is ListenableWorker.Result.Success would be unaffected.

A test should pin down the state and the outcome together for each ending: success for the virtual folder, the excluded folder, the missing runner and the completed sync, and failure for the missing folder. It should verify that syncMessages is called only in the completed case, and that the excluded folder still posts its main-thread action. A small round-trip test should cover every constant through toOutputData and from, and confirm that from returns null both for Data.EMPTY and for an unknown string. One more assertion is worth having: the output must not contain key_folder_id, because that protects chained refreshes.

@@ -3,7 +3,9 @@
  * syncs history, refreshes the account's folders if that folder is unknown, and then asks the
  * runner that runSync placed in mEventRunner to sync the folder's messages. Virtual all-folders
  * and folders outside the account's sync settings end with success and no message sync. A stop
- * request noticed between steps ends with failure. getForegroundInfo supplies the notification
+ * request noticed between steps ends with failure. Every other return of syncAccount carries
+ * output data that names what was done about the folder, as described at Outcome, so that the
+ * requester can tell the endings apart. getForegroundInfo supplies the notification
  * shown while the work runs in the foreground, and it uses a per-account id when an account is
  * known.
  */
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -31,6 +34,64 @@
 
 class WidgetSyncWorker (context:Context, param:WorkerParameters): SyncableCoroutineWorker(context, param){
 
+    /**
+     * What a run did about the requested folder. The work state alone does not tell this, because
+     * every outcome except FOLDER_MISSING ends with success. Output data without an outcome means
+     * that the run was stopped or broke off with an error.
+     *
+     * The values end up in WorkManager's database, so they stay fixed even if a constant is
+     * renamed.
+     */
+    enum class Outcome(val value: String) {
+        /**
+         * The runner was asked for the folder's messages and returned without an exception. This
+         * does not say whether there were any new messages.
+         */
+        MESSAGES_SYNCED("messages_synced"),
+
+        /** The folder is an AllFolder, which has no messages of its own to sync. */
+        VIRTUAL_FOLDER("virtual_folder"),
+
+        /** The account's sync settings leave the folder out. */
+        FOLDER_NOT_SYNCED("folder_not_synced"),
+
+        /** The folder was still unknown after the folder refresh. The work ends with failure. */
+        FOLDER_MISSING("folder_missing"),
+
+        /** There was no runner to ask, so no messages were fetched. */
+        RUNNER_MISSING("runner_missing");
+
+        /**
+         * Builds the output data for a run that was asked to refresh the folder with this id.
+         */
+        fun toOutputData(folderId: Long): Data {
+            return Data.Builder()
+                .putString(KEY_OUTCOME, value)
+                .putLong(KEY_OUTCOME_FOLDER_ID, folderId)
+                .build()
+        }
+
+        companion object {
+            const val KEY_OUTCOME = "key_widget_sync_outcome"
+
+            /**
+             * Holds the folder id as it was requested, or -1 when the request named none. It
+             * differs from the input key on purpose: WorkManager merges output data into the input
+             * of chained work, where the same key would replace the next worker's folder id.
+             */
+            const val KEY_OUTCOME_FOLDER_ID = "key_widget_sync_outcome_folder_id"
+
+            /**
+             * Reads the outcome back from the output data of finished work. Returns null when the
+             * data carries no outcome or one that is not known here.
+             */
+            fun from(outputData: Data): Outcome? {
+                val value = outputData.getString(KEY_OUTCOME) ?: return null
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
     override fun getWorkerName(): String {
         return "[widgetReloadSync]"
     }
@@ -97,31 +158,40 @@
             if (findFolder(account) is AllFolder) {
 
                 Logger2.debug("AbsCoroutineWorker", "[widgetReloadSync] WidgetSync folder($folderId) is virtual folder")
-                return ListenableWorker.Result.success()
+                return ListenableWorker.Result.success(Outcome.VIRTUAL_FOLDER.toOutputData(folderId))
             }
 
             if (isStopped) {
                 return ListenableWorker.Result.failure()
             }
 
-            // A folder that is still missing after the refresh ends the work with failure.
-            val folder = findFolder(account) ?: return ListenableWorker.Result.failure()
+            // A folder that is still missing after the refresh ends the work with failure. The
+            // outcome tells this failure apart from the ones without output data.
+            val folder = findFolder(account)
+                ?: return ListenableWorker.Result.failure(Outcome.FOLDER_MISSING.toOutputData(folderId))
 
             // A folder the account does not sync posts WidgetRefreshNotAllowedAction on the main
             // thread but still reports success.
             if(!account.settings.isSyncFolder(folder)){
                 Logger2.debug("AbsCoroutineWorker", "[widgetReloadSync] WidgetSync folder(${folder.displayName}) is not syncable start ${maskEmail(account.email)}")
                 AppExecutor.runOnMain(WidgetRefreshNotAllowedAction)
-                return ListenableWorker.Result.success()
+                return ListenableWorker.Result.success(Outcome.FOLDER_NOT_SYNCED.toOutputData(folderId))
             }
 
             if (isStopped) {
                 return ListenableWorker.Result.failure()
             }
 
-            mEventRunner?.syncMessages(0, 20, folder)
-
-            return ListenableWorker.Result.success()
+            // Without a runner nothing is fetched. The work still ends with success, but the
+            // outcome must not claim a message sync.
+            val runner = mEventRunner
+            if (runner == null) {
+                return ListenableWorker.Result.success(Outcome.RUNNER_MISSING.toOutputData(folderId))
+            }
+
+            runner.syncMessages(0, 20, folder)
+
+            return ListenableWorker.Result.success(Outcome.MESSAGES_SYNCED.toOutputData(folderId))
         }finally {
             // Logs on every exit, including exceptions that runSync later turns into error events.
             Logger2.printLog(Log.INFO, "AbsCoroutineWorker", "[widgetReloadSync] WidgetSync finish " + CommonUtils.maskEmail(account, "account.email"))
